Binding the incoming-call screen to a root that is not a ConstraintLayout fails late and unclearly. Every child is looked up first, and only then does a bare ClassCastException appear. Such a root should be rejected up front with a message that names the actual root type.

Today `bind` takes any `View` and walks through the twelve child lookups in field order. It also runs the nested `AnswerButtonsBinding2.bind` on the `layoutAnswer` child along the way. Only at the very end does it cast the root with `(ConstraintLayout) rootView`. The comment next to that cast already admits the consequence: a root of the wrong type throws ClassCastException instead of the missing-view error. That exception says nothing about this binding or what was expected. The failure also comes only after all the lookup work and the nested binding have run. If the wrong root also lacks a child, the caller gets a "Missing required view" NullPointerException, which hides the real mistake of inflating or passing the wrong layout.

I want the root type checked first, because it is a precondition on the argument rather than on its contents. An `instanceof ConstraintLayout` test at the top of `bind` can throw IllegalArgumentException whose message carries `rootView.getClass().getName()`. I build the message with `concat`, the same way the existing missing-view message is built. I keep the existing labelled block, the NullPointerException path and its message text exactly as they are. I also keep the cast where it is. Moving it earlier would be possible, but the constructor call is the natural place for it, and once the guard exists the cast can no longer fail. The comment beside the cast becomes false and has to say that. The javadoc of `bind` should mention the new rejection.

Take a FrameLayout root that holds all twelve children. Today every lookup succeeds, the nested binding runs, and then ClassCastException is thrown at the cast. With the guard, it fails immediately with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Now take a FrameLayout root lacking `btnAnswer`. Today that gives "Missing required view with ID: …:id/btnAnswer". With the guard it gives the IllegalArgumentException instead. A ConstraintLayout root behaves exactly as before in both the success and the missing-view cases.

The Huawei activity passes `IncomingCallBinding::bind` to its binding delegate, which probably hands over the inflated screen root. That root is a ConstraintLayout, so its behaviour is unchanged. A test should pin down three cases: a non-ConstraintLayout root throws IllegalArgumentException before any lookup, a ConstraintLayout root still binds, and a ConstraintLayout root missing `btnDecline` still reports `btnDecline` by name.

@@ -109,10 +109,17 @@
    * Resolves every child under rootView in field order and returns the filled holder. Otherwise it
    * throws NullPointerException naming the first id not found: with btnAnswer present but
    * btnDecline absent, the message ends with btnDecline's resource name in package:id/btnDecline
-   * form.
+   * form. A root that is not a ConstraintLayout is rejected with IllegalArgumentException naming
+   * its actual class, before any child is looked up.
    */
   @NonNull
   public static IncomingCallBinding bind(@NonNull View rootView) {
+    // The root type is a precondition on the argument itself, so check it before doing any
+    // lookups; otherwise a wrong root only surfaces as a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // Any failed lookup breaks out of this labelled block to the error path below; the block
@@ -193,8 +200,8 @@
         break missingId;
       }
 
-      // The root is cast only after all children are found; a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view error.
+      // The root is cast only after all children are found; its type was already checked on
+      // entry, so this cast cannot fail.
       return new IncomingCallBinding((ConstraintLayout) rootView, btnAnswer, btnDecline, chronometer,
           chronometerSecond, ivAvatarAnim1, ivAvatarAnim2, ivAvatarIncoming, ivBackground,
           binding_layoutAnswer, layoutIncoming, txtCountry, txtNameOrPhone);
